The phone recovery screen forgets what the user has entered. Every time the country list arrives, the phone field is refilled with the number the screen was opened with, and the country is guessed again from that number. A user who has corrected the number or picked another country loses both when the list is delivered again or the view is recreated. Once the field has been filled for the first time, keep the entered text and the chosen country across later list deliveries, view recreation and restored instance state. A first opening should behave as it does today.

The subscription to getCountryPhoneItems calls bindCountries with phone on every emission, and phone is always the value under EXTRA_KEY_PHONE in the arguments. bindCountries passes that value to setText, so the number the screen was opened with replaces whatever the user has typed. The comment in onViewCreated says the same about a recreated view: it starts from the argument phone rather than from the user's text. The argument is a sensible starting value, but it should not win again after the user has begun to work with the field.

The text alone is not enough to restore the screen. findInitialCountry works out the country from the phone by prefix, and a null or empty phone simply gives the first country. If the user picks the second country and then clears the field, the prefix search has nothing to go on. Ties are a problem too, because with "+7" listed before "+79" a field that starts with "+79" resolves to "+7". I therefore need to remember the selected country code next to the text.

I keep both values as fragment fields, draftPhone and draftCountryCode, because the fragment instance can outlive its view. I also write them to the instance state, so that a new fragment instance can pick them up. I read them back in onCreate rather than in onViewCreated. That way a restored fragment whose view is never created still holds the values when its state is saved again.

An obvious alternative is to rely on the state that the EditText and the Spinner may save for themselves. That cannot solve the problem, because an emission that arrives after such a restore still runs setText with the argument and overwrites it. Another alternative is to ignore every emission after the first one, but then an updated country list would never reach the spinner. A third is to hold the draft in viewModel, but that presenter is shared at activity scope, and this text belongs to a single screen.

The delicate point is when the field's text may be trusted. After a view is recreated, the field exists before the country list has arrived, and its content at that moment may not be the user's number. If the state were saved then, an empty string could replace a good draft. So phoneFilled becomes true only after bindCountries has set the text, and onDestroyView resets it. captureDraft does nothing while the flag is false, so two quick recreations in a row keep the earlier draft. The flag is only true while the binding exists, so captureDraft can call requireBinding safely.

captureDraft runs in three places: before each rebind, in onSaveInstanceState, and in onDestroyView just before binding becomes null. The country code is recorded when bindCountries settles on a country, and again in onItemSelected when the user switches to a different code. Reading the text at these moments avoids a second text watcher on a field that already has a mask attached.

Take the argument "+79991234567" with the codes "+7" and "+375", in that order. The user selects "+375", and onItemSelected puts "+375" into the field. If the list is emitted again at present, the prefix search on the argument gives index 0, and the field is set from "+79991234567" again. With the draft in place, captureDraft reads the text under "+375", findInitialCountry matches draftCountryCode at index 1, selects it, and setText receives the user's text. If the user empties the field first, the current code does the same as before, whereas the new code keeps index 1 and an empty field.

On a first opening both draft fields are null, so no code matches draftCountryCode, the existing prefix logic decides, and setText receives the argument. If a later list no longer contains the remembered code, the same prefix logic runs on the draft text and falls back to the first country. If two countries share one code, the first of them is selected, because only the code is stored. Anything typed before the first non-empty list is still replaced, as it is today. RecoveryTabsFragment creates this screen through newInstance with an optional phone, and that signature stays as it is.

One assumption has to be checked. The draft is the text as displayed, so it probably already contains the mask's separators, and setText hands it to a field with a newly attached PhoneMaskFormatter. I expect the formatter to leave an already formatted number unchanged, but that is an inference from how it is used here.

Tests should pin down the second emission: after a country change and some typing, both the field and the spinner position must survive a new list. They should also recreate the view, restore a new instance from saved state, and save state again before any list has arrived, expecting the earlier draft each time. A cleared field must stay empty with its country kept, and a first opening with a null phone must still show the first country.

@@ -48,8 +48,14 @@
         private const val EXTRA_KEY_PHONE = "ru.oblezo.extra_key_phone"
 
         /**
+         * Instance state keys for draftPhone and draftCountryCode.
+         */
+        private const val STATE_KEY_PHONE = "state_key_phone"
+        private const val STATE_KEY_COUNTRY_CODE = "state_key_country_code"
+
+        /**
          * A null phone leaves arguments unset, so onViewCreated reads null and findInitialCountry
-         * falls back to the first country.
+         * falls back to the first country unless a draft has been kept.
          */
         fun newInstance(phone: String?): PhoneRecoveryFragment {
             val fragment = PhoneRecoveryFragment()
@@ -67,6 +73,19 @@
      * view hierarchy.
      */
     private var binding: PasswordRecoveryPhoneBinding? = null
+
+    /**
+     * Text of the phone field and code of the selected country, kept across country list updates
+     * and view recreation. Both are null until a country list has filled the field once.
+     */
+    private var draftPhone: String? = null
+    private var draftCountryCode: String? = null
+
+    /**
+     * True once bindCountries has filled the field of the current view; before that the field's
+     * text must not replace the draft.
+     */
+    private var phoneFilled = false
 
     /**
      * Injection runs during construction, so viewModelFactory is set before the lazy viewModel
@@ -152,7 +171,8 @@
     }
 
     /**
-     * Returns the first country whose code prefixes the phone and selects that index in the
+     * Selects and returns the country whose code equals draftCountryCode, if there is one. Otherwise
+     * returns the first country whose code prefixes the phone and selects that index in the
      * spinner. A null or empty phone, or a phone with no matching code, gives the first country
      * without changing the selection, and an empty list gives null. List order decides ties: with
      * codes "+7" then "+79", the phone "+79991234567" matches "+7" at index 0.
@@ -161,6 +181,11 @@
         phone: String?,
         countries: List<CountryPhoneItem>
     ): CountryPhoneItem? {
+        val draftIndex = countries.indexOfFirst { it.countryCode == draftCountryCode }
+        if (draftIndex >= 0) {
+            requireBinding().phoneSpinner.setSelection(draftIndex)
+            return countries[draftIndex]
+        }
         return if (phone == null || phone.isEmpty()) {
             countries.firstOrNull()
         } else {
@@ -190,6 +215,8 @@
             val mask = PhoneMaskFormatter.attach(requireBinding().phoneEdit, country.phonePattern)
             requireBinding().phoneEdit.setText(phone)
             requireBinding().phoneEdit.hint = mask.hint()
+            draftCountryCode = country.countryCode
+            phoneFilled = true
             // The listener keeps the same mask object, so later spinner changes swap its pattern
             // instead of attaching a new one.
             spinner.onItemSelectedListener = CountryCodeSelectedListener(
@@ -254,16 +281,16 @@
                 view.context, requireBinding().phoneEdit, R.drawable.ic_phone_mini
         )
         requireBinding().recoverySubTitle.setText(R.string.sc_password_recovery_phone_sub)
-        // Read again each time the view is created, so a recreated view starts from the argument
-        // phone rather than what the user typed.
+        // Only the starting value: once the field has been filled, draftPhone takes precedence.
         val phone = arguments?.getString(EXTRA_KEY_PHONE)
 
-        // Each emission rebuilds the adapter and calls setText with the argument phone, replacing
-        // whatever is in the field.
+        // Each emission rebuilds the adapter and sets the text again, so the field's current text
+        // is captured first and put back.
         addDisposable(
                 viewModel.getCountryPhoneItems()
                         .subscribe {
-                            bindCountries(view, phone, it)
+                            captureDraft()
+                            bindCountries(view, draftPhone ?: phone, it)
                         }
         )
 
@@ -290,8 +317,31 @@
         return requireBinding().root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftPhone = it.getString(STATE_KEY_PHONE)
+            draftCountryCode = it.getString(STATE_KEY_COUNTRY_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_KEY_PHONE, draftPhone)
+        outState.putString(STATE_KEY_COUNTRY_CODE, draftCountryCode)
+    }
+
+    private fun captureDraft() {
+        if (phoneFilled) {
+            draftPhone = requireBinding().phoneEdit.editableText.toString()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        captureDraft()
+        phoneFilled = false
         binding = null
     }
 
@@ -318,6 +368,7 @@
             // just the country code in the field.
             if (selectedCountryCode != selectedCountry.countryCode) {
                 selectedCountryCode = selectedCountry.countryCode
+                fragment.draftCountryCode = selectedCountry.countryCode
                 mask.setPattern(selectedCountry.phonePattern)
                 fragment.requireBinding().phoneEdit.setText(selectedCountry.countryCode)
                 fragment.requireBinding().phoneEdit.hint = mask.hint()
